Deal links only open the deal screen when the id is passed as a query parameter. Links that carry the id as a trailing path segment, for example host "merchant" with path "/deal/detail/42", or path "/merchant/deal/detail/42", are not recognised and fall back to the start page. These path-style links should open the same deal detail screen.

Today resolveDeepLinkIntent accepts a link only when its path exactly equals "/deal/detail" with host "merchant", or equals "/merchant/deal/detail" with any host. The deal id comes only from the "dealId" or "id" query parameters. Because the path check is an exact string comparison, any link that puts the id into the path fails the match. Take host "merchant" with path "/deal/detail/42": the path is "/deal/detail/42", which is neither of the two accepted strings, so the method returns null and init starts StartPageActivity. Path-style links are a common shape for share URLs, so the deal is lost at exactly the point where a user tapped it.

I want to keep the two existing forms exactly as they are and add one more way to read the id: a single extra segment after either accepted path. I add a small helper, dealIdFromPath, that takes the host and the path. It strips "/deal/detail/" when the host is "merchant", and otherwise strips "/merchant/deal/detail/". It returns the remainder only if it is non-empty and contains no further "/". The match condition then also accepts any link whose helper result is non-null. I considered splitting the path into segments and comparing lists, but that needs new imports. Simple prefix checks on the string already returned by uri.getPath() mirror the exact-string style this method uses.

Precedence matters when a link carries both kinds of id. The existing comment says "dealId" wins and "id" comes next, and query parameters are the explicit form. So I keep that order and use the path id only as the last fallback, by nesting firstNotEmpty: "dealId", then "id", then the path id. Host "merchant", path "/deal/detail/42" and query "dealId=7" therefore opens deal "7". The shareCode and leaderSource extras are still copied from the query in the same way for every form. The comment above the condition says "Two link forms match", so I update it to describe the path-segment variant, and I extend the precedence comment as well.

There are some edge cases. A trailing slash alone, as in "/deal/detail/", gives an empty remainder. The helper returns null, and since that path also differs from "/deal/detail", the link still falls back exactly as now. Deeper paths such as "/deal/detail/42/x" are rejected because the remainder contains "/". With host "merchant" and path "/merchant/deal/detail/42", the first prefix does not match, the second one does, and the result is "42", consistent with "/merchant/deal/detail" being accepted for any host. A null path returns null. Links without an id in the path behave exactly as before, because pathDealId is null for them and the nested firstNotEmpty then yields the same value as before, or null where that value was empty.

A test should pin down four things. Host "merchant" with path "/deal/detail/42" should now reach MerchantDealDetailActivity with dealId "42". Path "/merchant/deal/detail/42" should work under any host. A "dealId" query value should win over the path id. Two-segment extras like "/deal/detail/42/x" should still fall back to the start page.

@@ -52,16 +52,19 @@
         }
         String host = uri.getHost();
         String path = uri.getPath();
+        String pathDealId = dealIdFromPath(host, path);
         // Two link forms match. Example: host "merchant", path "/deal/detail", query
         // "id=42&shareCode=abc" resolves to dealId "42" with a shareCode extra and no leaderSource
-        // extra. Any host with path "/merchant/deal/detail" also matches.
+        // extra. Any host with path "/merchant/deal/detail" also matches. Either form may instead
+        // carry the deal id as one extra path segment, as in path "/deal/detail/42".
         if (("merchant".equals(host) && "/deal/detail".equals(path))
-                || "/merchant/deal/detail".equals(path)) {
-            // "dealId" wins when present and non-empty, and "id" is used otherwise; if both are
-            // missing, the link falls back to the start page.
+                || "/merchant/deal/detail".equals(path)
+                || null != pathDealId) {
+            // "dealId" wins when present and non-empty, then "id", then the id from the path; if
+            // all are missing, the link falls back to the start page.
             String dealId = firstNotEmpty(
                     uri.getQueryParameter("dealId"),
-                    uri.getQueryParameter("id")
+                    firstNotEmpty(uri.getQueryParameter("id"), pathDealId)
             );
             if (TextUtils.isEmpty(dealId)) {
                 return null;
@@ -89,4 +92,24 @@
     private String firstNotEmpty(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
     }
+
+    /**
+     * Returns the deal id carried as a single trailing path segment, as in host "merchant" with path
+     * "/deal/detail/42", or any host with path "/merchant/deal/detail/42"; null for any other path.
+     */
+    private String dealIdFromPath(String host, String path) {
+        if (null == path) {
+            return null;
+        }
+        String rest = null;
+        if ("merchant".equals(host) && path.startsWith("/deal/detail/")) {
+            rest = path.substring("/deal/detail/".length());
+        } else if (path.startsWith("/merchant/deal/detail/")) {
+            rest = path.substring("/merchant/deal/detail/".length());
+        }
+        if (TextUtils.isEmpty(rest) || rest.contains("/")) {
+            return null;
+        }
+        return rest;
+    }
 }
